The parcel code in OptionsBuyEntity is wordier than it needs to be. Writing and reading are two lists of thirteen fields that must stay in the same order, yet every line repeats the parcel variable, and functions that only produce one value still use a full block with a return. That noise makes it harder to compare the two lists, which is the check that matters most when a field changes. Please make these Parcelable members concise and easy to compare side by side. The wire format, public names and signatures, and behaviour must stay exactly as they are.

The four functions I care about are describeContents, writeToParcel, createFromParcel and newArray. The first and the last each wrap a single expression in a block with a return. The middle two are the heart of the class: writeToParcel writes thirteen fields in a fixed order, and createFromParcel reads thirteen fields back in that order. The comment above writeToParcel says that this order is the wire format, so the most important property of this code is that the two lists agree.

Nothing is broken today, because the lists do agree: action, amount, ccy, ctime, entry_price, fee, id, instrument, price, rpl, rpl_rate, size, user on both sides. The weakness is in how they read. Twelve write lines begin with out. and twelve read lines carry parcel. in the middle, while the instrument line passes the parcel as an argument instead. That prefix says nothing new after the first line, and it hides the two things a reviewer has to match up, namely the type of each call and the field it belongs to.

Kotlin's with fits this well. If writeToParcel becomes with(out) and createFromParcel becomes with(parcel), each function names its parcel once and the body is just the sequence of calls. A line such as writeDouble(amount) then sits opposite amount = readDouble(), with no receiver between them. Both functions can also take an expression body, which matches what describeContents and newArray should become, since those two are only a constant and a call to arrayOfNulls.

I considered apply for the write side, but it returns its receiver, so the function would need a block body or some way to discard the Parcel. The result of with is the last expression of the lambda, and the last call is writeInt(user), which gives Unit. I still declare the return type as Unit so that the signature does not depend on inference from whichever field happens to be written last. On the read side the last expression is the constructed OptionsBuyEntity, which is exactly what createFromParcel has to return.

The bigger alternative is to drop the handwritten code for @Parcelize. That needs a compiler plugin in the build, which would have to be checked first, and the generated code would probably not lay out the nested instrument as this code does. Folding Creator into an anonymous object is also tempting, but Creator is a public nested class that other code could construct, so I leave its name and its constructor alone.

The one place that needs care is the nested instrument. Inside the lambda, this means the Parcel and not the enclosing entity or Creator, so instrument.writeToParcel(this, flags) and Instrument.CREATOR.createFromParcel(this) pass the same Parcel object as before. Instrument therefore still writes and reads in the middle of the stream, between id and price, and the comment about its reader consuming exactly what was written stays true and stays in place. The other subtlety is name lookup: unqualified names such as size, id and user are tried against Parcel before the entity. Parcel exposes no properties with those names, so they still resolve to the entity's fields, and flags is a parameter, which takes precedence anyway.

Take an entity with id 7, price 1.5, size 3 and user 42. The present code writes the integer 7, then the instrument, then the double 1.5, then rpl and rpl_rate, and finally the integers 3 and 42. The new code makes the same calls on the same Parcel in the same order, so the stream is identical, and a parcel written by either form can be read by the other. For the small functions, describeContents() gives 0 both ways, and newArray(4) gives an array of four nulls both ways.

Failure behaviour is unchanged as well. The three string reads keep their !! operator, so a stream that holds a null where action, ccy or ctime is expected still fails with a NullPointerException. Replacing that with a friendlier check would change the exception, which is not wanted here. The constructor is untouched too, so the buyOption call in OptionsApi, which returns this type inside a BaseOptionsHttpResult, is unaffected.

A test worth having is a round trip on a real Parcel: write an entity whose thirteen fields all have distinct values, call setDataPosition(0), read it back through CREATOR and compare each field. Distinct values matter because two swapped doubles, such as rpl and rpl_rate, would go unnoticed if they were equal. It should look at price and every field after it in particular, since those are the ones that shift if the instrument is misread.

@@ -25,52 +25,48 @@
     val size: Int,
     val user: Int
 ):Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order of these writes is the wire format, so any write that is reordered, added or
      * removed needs the identical change in createFromParcel.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(action)
-        out.writeDouble(amount)
-        out.writeString(ccy)
-        out.writeString(ctime)
-        out.writeDouble(entry_price)
-        out.writeDouble(fee)
-        out.writeInt(id)
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+        writeString(action)
+        writeDouble(amount)
+        writeString(ccy)
+        writeString(ctime)
+        writeDouble(entry_price)
+        writeDouble(fee)
+        writeInt(id)
         // The instrument sits in the middle of the stream, so Instrument's reader must consume
         // exactly what this write produced or price and every later field will be misread.
-        instrument.writeToParcel(out, flags)
-        out.writeDouble(price)
-        out.writeDouble(rpl)
-        out.writeDouble(rpl_rate)
-        out.writeInt(size)
-        out.writeInt(user)
+        instrument.writeToParcel(this, flags)
+        writeDouble(price)
+        writeDouble(rpl)
+        writeDouble(rpl_rate)
+        writeInt(size)
+        writeInt(user)
     }
     class Creator : Parcelable.Creator<OptionsBuyEntity> {
-        override fun createFromParcel(parcel: Parcel): OptionsBuyEntity {
-            return OptionsBuyEntity(
-                action = parcel.readString()!!,
-                amount = parcel.readDouble(),
-                ccy = parcel.readString()!!,
-                ctime = parcel.readString()!!,
-                entry_price = parcel.readDouble(),
-                fee = parcel.readDouble(),
-                id = parcel.readInt(),
-                instrument = Instrument.CREATOR.createFromParcel(parcel),
-                price = parcel.readDouble(),
-                rpl = parcel.readDouble(),
-                rpl_rate = parcel.readDouble(),
-                size = parcel.readInt(),
-                user = parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): OptionsBuyEntity = with(parcel) {
+            OptionsBuyEntity(
+                action = readString()!!,
+                amount = readDouble(),
+                ccy = readString()!!,
+                ctime = readString()!!,
+                entry_price = readDouble(),
+                fee = readDouble(),
+                id = readInt(),
+                instrument = Instrument.CREATOR.createFromParcel(this),
+                price = readDouble(),
+                rpl = readDouble(),
+                rpl_rate = readDouble(),
+                size = readInt(),
+                user = readInt(),
             )
         }
-        override fun newArray(len: Int): Array<OptionsBuyEntity?> {
-            return arrayOfNulls(len)
-        }
+        override fun newArray(len: Int): Array<OptionsBuyEntity?> = arrayOfNulls(len)
     }
     companion object {
         @JvmField
